The list of installed apps a user can allow always holds every launchable activity that is not excluded. On a phone with many apps, a caller has no way to ask for only the ones whose name the user is looking for. Let a caller pass an optional search keyword that narrows the list by label. Case and spacing should not matter, several words must all match, and Korean initial consonants should work, so that "ㄱㅅㄱ" finds "계산기". Callers that pass no keyword, or a blank one, must get the same list as today.

`AllInstalledAppListCallable` takes a `Context` and nothing else, so the only thing a caller can say is where to query from. Inside the loop, an activity is dropped only when its package is in `disableApps`. Everything that survives that check becomes an `AppListItem`. There is no point at which the wording of a label influences the outcome, although the label is what the user recognises an app by.

The need follows from the size of that result. A phone easily has a hundred launchable activities, and the list is meant for picking one or a few of them. I could leave the narrowing to whoever displays the list, but then each activity would still go through the queued-items lookup and have its icon loaded before being thrown away. The loop already has a natural place for a second reason to skip, right after the exclusion check, so the keyword belongs here.

The keyword becomes a second constructor parameter, `keyword: String? = null`. The existing call passes a single activity to the constructor, and `loadAllowableApps` in the view model takes the finished callable. A default value therefore keeps both compiling, and the absence of a keyword means no narrowing. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers elsewhere in the program. The screen itself does not gain a search field from this; it only becomes possible to build one.

The label is currently loaded in the last argument of `AppListItem`, after the icon. I need it earlier, so I load it once into a local `label` straight after the exclusion check, test it, and pass the same value to `AppListItem`. The expression is unchanged, so the text that a listed item carries is the same as before. For a label that does not match, the loop continues before `megaDb.getQueuedItems()` is reached and before `loadIcon` runs, which spares the more expensive work for exactly the entries nobody asked for.

The obvious matching rule is `label.contains(keyword, ignoreCase = true)`, and for Latin labels it would nearly do. It falls short for Korean, though, and the comments in this code suggest that Korean users are the audience. Korean users commonly search by typing only the initial consonant of each syllable, and a plain substring test can never connect those consonants to composed syllables, because they are different characters. So I compare character by character: a keyword character matches when it equals the label character ignoring case, or when it is the initial consonant of the label's syllable.

Finding the initial consonant needs no table of syllables. The composed syllables run from '가' to '힣' in Unicode, ordered by initial consonant, with 588 syllables for each initial (21 vowels times 28 endings, counting no ending as one). Subtracting '가' and dividing by 588 therefore gives an index into the 19 initials in their standard order. For '산' the offset is 5296, and the integer division gives 9, which is 'ㅅ'. Both '계' and '기' have offsets below 588 and give 0, which is 'ㄱ'. Characters outside the range have no initial, so they can match only by equality.

Take an activity labelled "계산기" and a second one labelled "Calendar", neither excluded. Under the present lines both always end up in the result, whatever the user is looking for. With the keyword "ㄱㅅㄱ", the first label matches at position 0, since its initials are 'ㄱ', 'ㅅ' and 'ㄱ'. The second has no character that equals 'ㄱ' or begins with it, so it is skipped. With the keyword "cal" it is the other way round: 'c' equals 'C' ignoring case, "Calendar" stays, and "계산기" is skipped. Mixed input such as "계ㅅ" also finds "계산기", because the rule is applied to each character separately.

Spacing deserves its own rule, because Korean names are written with and without spaces quite freely. I split the keyword on whitespace and require every word to occur, in any order, and I remove whitespace from the label before comparing. The keyword "내파일" then finds the label "내 파일", and so do "내 파일" and "파일 내". The price is that a word can match across a gap, so "yf" finds "My Files". I accept that, since a slightly generous result is less annoying than a missing app.

I considered matching the package name as well, which would let an English word find an app with a Korean label. Package names share segments, however, and a short word such as "com" would match a large share of them for no reason the user could see. The label is what appears next to the icon, so a match on it explains itself. I keep the rule to the label only.

The edge cases mostly settle themselves. A null or blank keyword splits into no words, `matchesSearchWords` returns true at once, and the loop behaves as it does today. A word longer than the label makes `lastStart` negative, so the range of start positions is empty and the answer is false without any index going out of bounds. An empty label matches only when there are no search words. If nothing matches, the caller receives an empty list, which a screen offering a search will have to present sensibly.

Two limits remain, and I leave them alone on purpose. A half-typed syllable such as "계사" does not find "계산기", because '사' and '산' are different syllables and neither is a bare consonant. A keyboard that merges two consonants into one character, such as 'ㄳ', does not match either, as that character is never an initial. Both could be relaxed later inside `matchesChar` or in the splitting step, but each makes the rule harder to predict, and neither is needed for the keyword to be useful.

The order of the result does not change meaning. The header comment says that the result is sorted before it is returned, and narrowing only reduces what goes into that sort. The keyword also cannot bring back an excluded package, because the label test comes after the exclusion check. The header comment describes which activities are dropped, so it has to mention the keyword too, otherwise it would no longer be accurate.

A test should pin down that a missing keyword and one of only spaces give the same items as a call with the context alone. Beyond that, it should cover "ㄱㅅㄱ" and "계ㅅ" against "계산기", "cal" against "Calendar", "내파일" against "내 파일", two words in reverse order, and a word longer than the label. Syllables at both ends of the range are worth a check as well: '가' must give 'ㄱ' and '힣' must give 'ㅎ', since a divisor that is too small or an initial missing from the list shows up there. Finally, an excluded package whose label matches the keyword must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of launchable activities the user may pick from. It first gathers package names
  * to exclude: home and main activity queries, saved app infos, fixed names and the data manager's
- * allow list. It then walks every launcher activity and drops any whose package is excluded. Each
+ * allow list. It then walks every launcher activity and drops any whose package is excluded or,
+ * when a search keyword is given, whose label does not match that keyword. Each
  * remaining activity becomes an AppListItem with its icon, label and a flag checked against the
  * database's queued items. The result is sorted before it is returned.
  */
@@ -15,12 +16,19 @@
 import net.garrafen.smartplay.main.android.MegaApplication
 import net.garrafen.smartplay.main.android.AppProviders
 
-class AllInstalledAppListCallable(private val context: Context) : AppQuerySource {
+class AllInstalledAppListCallable @JvmOverloads constructor(
+    private val context: Context,
+    // Narrows the list to the activities whose label contains every word of the keyword. Null or
+    // blank keeps them all.
+    private val keyword: String? = null
+) : AppQuerySource {
     @Throws(Resources.NotFoundException::class)
     override fun call(): List<AppListItem> {
 
         val megaDb = MegaApplication.getMegaDb()
         val packageManager = context.packageManager
+        // Empty when no keyword was given, in which case no label is filtered out.
+        val searchWords = splitKeyword()
 
         //모든 Launch Intent 있는 APP
         val launcherResolveInfos = queryLauncherActivities(context)
@@ -82,6 +90,14 @@
 
             // 예외처리된 앱 제외
             if (disableApps.any { it == packageName }) {
+                continue
+            }
+
+            val label = resolveInfo.loadLabel(packageManager).toString()
+
+            // 검색어와 일치하지 않는 앱 제외
+            // Done before the queued items are read and the icon is loaded.
+            if (!matchesSearchWords(label, searchWords)) {
                 continue
             }
 
@@ -118,7 +134,7 @@
                     checkUnavaliable,
                     pInfo,
                     resolveInfo.activityInfo.loadIcon(packageManager),
-                    resolveInfo.loadLabel(packageManager).toString()
+                    label
                 )
             )
         }
@@ -129,7 +145,60 @@
         return resultList
     }
 
+    /**
+     * Splits the keyword into the words that a label has to contain. A null or blank keyword gives
+     * an empty list.
+     */
+    private fun splitKeyword(): List<String> =
+        keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the label contains every search word, in any order. Whitespace in the label is
+     * ignored, so "내파일" finds "내 파일".
+     */
+    private fun matchesSearchWords(label: String, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val compactLabel = label.filterNot { it.isWhitespace() }
+        return searchWords.all { word -> containsWord(compactLabel, word) }
+    }
+
+    private fun containsWord(label: String, word: String): Boolean {
+        // Negative when the word is longer than the label, which leaves the range below empty.
+        val lastStart = label.length - word.length
+        return (0..lastStart).any { start ->
+            word.indices.all { matchesChar(label[start + it], word[it]) }
+        }
+    }
+
+    /**
+     * A character matches itself regardless of case, and an initial consonant matches every
+     * syllable that begins with it, so "ㄱㅅㄱ" finds "계산기".
+     */
+    private fun matchesChar(labelChar: Char, wordChar: Char): Boolean =
+        labelChar.equals(wordChar, ignoreCase = true) || initialConsonantOf(labelChar) == wordChar
+
+    /** Returns the initial consonant of a composed Hangul syllable, or null for anything else. */
+    private fun initialConsonantOf(char: Char): Char? {
+        if (char !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return null
+        }
+        return INITIAL_CONSONANTS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Unicode orders the composed Hangul syllables by initial consonant, then by vowel, then
+        // by final consonant.
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+        // 21 vowels times 28 finals, where having no final counts as one.
+        private const val SYLLABLES_PER_INITIAL = 21 * 28
+        // The 19 initial consonants in Unicode order.
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
         const val OWN_PACKAGE = "com.awesomeit.uplus_z.mars"
     }
 }
